Attachments ending in .dicom get the plain file icon, unlike .dcm ones, and the MIME type of a DICOM file is null whenever the platform has no entry for its extension. Recognise both extensions as DICOM in both places, so scans are consistently identified.

The icon choice compares the extension with "pdf" and "dcm" only, so a scan saved as "scan.dicom" falls through to the generic attachment icon although it is the same kind of file. The MIME lookup has a related gap: it returns whatever MimeTypeMap says for the lower-cased extension. The app has a dedicated DICOM icon, yet it relies wholly on the platform's table to name the type, and that table probably differs between Android releases.

Both places need the same answer to one question, whether an extension means DICOM, so I want a single private check that accepts "dcm" and "dicom" in any case. Writing the second spelling into the icon branch alone would leave the MIME lookup to drift away from it. For the MIME type I still ask the platform first and use "application/dicom" only when it answers null. That way every extension the platform already knows keeps its present type, and the fallback touches nothing but DICOM names.

Take the extension "dicom": today it gets vp_multiple_file_attachment_icon_grey, and afterwards it gets vp_dicom_file_icon_grey. For "scan.DCM" on a device whose table lacks "dcm", the MIME type is null today and becomes "application/dicom". "PDF" matches the first branch as before, and an unknown extension such as "xyz" still gets the generic icon. A null extension also still gets the generic icon, because the comparisons start from the literals.

FileDownloadManager takes its MIME type from this lookup, so a DICOM download may now carry a type where it had null; whether it treats null specially still has to be checked. Tests should pin both spellings in upper and lower case for the icon, the fallback when the platform gives null, the platform's own answer winning when it has one, and null remaining the result for an unknown extension that is not DICOM.

@@ -221,7 +221,19 @@
         }
         // The extension is lower-cased first, so "scan.PDF" and "scan.pdf" both give
         // "application/pdf".
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        // The platform's table need not know DICOM; its own answer, when it has one, comes first.
+        if (mimeType == null && isDicomExtension(extension)) {
+            return "application/dicom";
+        }
+        return mimeType;
+    }
+
+    /**
+     * True for the extensions of a DICOM file, "dcm" and "dicom", in any case; null gives false.
+     */
+    private static boolean isDicomExtension(String extension) {
+        return "dcm".equalsIgnoreCase(extension) || "dicom".equalsIgnoreCase(extension);
     }
 
     /**
@@ -454,11 +466,11 @@
      * own, anything else the plain file icon.
      */
     public static int getImageIconForAttachment(String extension) {
-        // The match ignores case, so "PDF" and "DCM" match; null or an unknown extension gets the
-        // generic icon.
+        // The match ignores case, so "PDF", "DCM" and "DICOM" match; null or an unknown extension
+        // gets the generic icon.
         if ("pdf".equalsIgnoreCase(extension)) {
             return R.drawable.pdficon;
-        } else if ("dcm".equalsIgnoreCase(extension)) {
+        } else if (isDicomExtension(extension)) {
             return R.drawable.vp_dicom_file_icon_grey;
         }
         return R.drawable.vp_multiple_file_attachment_icon_grey;
